Several checks in the CMS listing tests prove less than their comments say. The German search runs while debug mode is still on, and the book details and links are only read in German. The logged-out listing is tried with one tag although it should hold whatever the tag, the home teaser is checked only by its size, and most GIF file names appear only in a comment. A broken listing could therefore pass. Each check should run under the settings it describes and fail when the stated behaviour breaks. No existing expectation may be lost.

These tests change preferences halfway through and then continue with the same repositories, so each later step inherits whatever an earlier step set. Some comments also promise more than the assertion below them checks. Both problems have the same effect: a test can stay green while the behaviour it describes is broken. I want to correct the steps themselves and leave the expected values as they are.

The clearest case is in the article previews. The test calls setDebug(true), checks that "8112" comes first and is unpublished, and then switches to "de" for the search without turning debug off. The "stadtmarathon" search therefore also asks for unpublished articles. If the German search found "Laufteam beim Stadtmarathon" only in debug mode, the present lines would still pass. With setDebug(false) before the language switch, the same search has to find the article among the published ones, which is what a normal reader of the app gets.

Turning debug off also gives me something worth checking. After the switch, the first "ceo" page should have the same ids as page1, which the test loads before debug mode comes into play. That shows the setting works in both directions. If the repository kept asking for unpublished articles, "8112" would still be in the list and the comparison would fail, whereas today nothing looks at the listing after debug mode.

The debug page itself deserves more than a look at its first item. I check that it still has ten entries and that its published ones appear in the same order as in page1. I take only as many ids from page1 as there are published entries, because unpublished articles use up places on a page of ten. I do not fix the number of unpublished articles, since the comment only says that debug mode asks for them too. An assertion that some published entries exist keeps the comparison from passing on two empty lists, and page1 must contain published articles only.

The logged-out check has a simpler gap. Its comment says the result is the public articles whatever the tag, but the only tag passed is "ceo". One tag cannot show that the tag is ignored. I run the same expectation, "8301", "8302" and "8304", for "ceo" and for null. An implementation that mishandles a missing tag when logged out passes today and fails with the second value, and the assertion message says which tag was in use.

The home teaser is said to take whole articles until it has six items, yet the only assertion is that there are 7. Seven items picked from anywhere, or in any order, satisfy that. I keep the size check and compare the ids with the wall items whose articleIndex is below 2, in wall order. That expresses the "whole articles" part: a teaser that cut an article short and filled up from the next one would still have 7 entries, but not these. I derive the expected ids from the wall because the teaser is probably a prefix of it, and a second literal list would need separate upkeep.

For the detail pager, the present lines check page 0 closely and only the articleId "8124" on page 2. Page 1 is never loaded. A pager that returned page 0 again for index 1 would go unnoticed. I load indices 0 to 2 together and require each page to start with a Title, to hold at least one item after it, and to have only Media there. Then I require that neither article ids nor media ids repeat across the pages. The null for index 3 remains the end of the pager.

I considered writing out the exact contents of page 1 instead. The new lines would then need ids that I would have to take from the backend data, and they would still say nothing about how the pages relate to each other. Comparing the pages directly states the paging rule itself and does not depend on which article happens to be second.

The audiobook test leaks its language in the same way. It switches to "de" to read "Führen im Wandel" and then loads book "8502" and the links, so these are only ever read in German. Nothing shows what they give in the language the test starts in, the one in which the list has "The Customer Journey". I move the switch to the end, so the existing book and link assertions run in the starting language first. Afterwards the German part repeats the book, the unknown id "8999" and the links, so what is checked in German today stays checked. I compare all link titles but only the URL of links[1], since that is the one URL the test already pins.

The GIF test keeps the sort order as a comment listing applause, party, thumbs-up and wow, while only the first path is asserted. If the third entry pointed at another file, the ids would still match and the test would pass. I turn the comment into the expected list of four paths in the same folder. The first of them is the path asserted today, so that check is included in the new one. The three other paths assume the same .gif suffix, which probably holds for this folder but should be confirmed when the test first runs.

An alternative is to split each test into smaller ones, so that every setting starts fresh. That would remove the leaks, but it would set up the backend more often and scatter expectations that build on each other, such as page1. Resetting or reordering within the existing tests is enough and keeps their names. The whole class should then be run once, because the stricter checks could reveal a real difference in the repository, and in that case the repository needs a look before the expectation does.

@@ -24,9 +24,11 @@
     fun gifsAreTheGifFolderSortedByFileName() = runBlocking {
         app.graph.loadGifs().ok()
         val gifs = app.preferences.getGifs()!!
-        // applause, party, thumbs-up, wow
         assertEquals(listOf("4401", "4403", "4402", "4404"), gifs.map { it.id })
-        assertEquals("var/assets/gifs/applause.gif", gifs[0].path)
+        assertEquals(
+            listOf("applause", "party", "thumbs-up", "wow").map { "var/assets/gifs/$it.gif" },
+            gifs.map { it.path },
+        )
         assertEquals(240f / 180f, gifs[0].width, 0.001f)
     }
 
@@ -44,7 +46,10 @@
         }
 
         // Logged out: the public articles only, whatever the tag.
-        assertEquals(listOf("8301", "8302", "8304"), g.loadArticlePreviews(false, "ceo", 10, 0, null).ok().map { it.id })
+        for (tag in listOf("ceo", null)) {
+            val public = g.loadArticlePreviews(false, tag, 10, 0, null).ok()
+            assertEquals("tag $tag", listOf("8301", "8302", "8304"), public.map { it.id })
+        }
         // A search replaces the tag and looks through the texts in lower case.
         assertEquals(listOf("8201"), g.loadArticlePreviews(true, "ceo", 10, 0, "MARATHON").ok().map { it.id })
 
@@ -53,6 +58,16 @@
         val debug = g.loadArticlePreviews(true, "ceo", 10, 0, null).ok()
         assertEquals("8112", debug.first().id)
         assertFalse(debug.first().isPublished)
+        // The published articles keep their order around the unpublished ones.
+        assertTrue(page1.all { it.isPublished })
+        assertEquals(10, debug.size)
+        val published = debug.filter { it.isPublished }.map { it.id }
+        assertTrue(published.isNotEmpty())
+        assertEquals(page1.map { it.id }.take(published.size), published)
+
+        // Without debug mode the listing is the first one again, and the German search needs no debug mode.
+        app.preferences.setDebug(false)
+        assertEquals(page1.map { it.id }, g.loadArticlePreviews(true, "ceo", 10, 0, null).ok().map { it.id })
 
         app.preferences.setLanguage("de")
         assertEquals("Laufteam beim Stadtmarathon", g.loadArticlePreviews(true, null, 10, 0, "stadtmarathon").ok().single().title)
@@ -68,12 +83,25 @@
         assertEquals("video", video.type)
         assertTrue(video.assetUrl.endsWith(".mp4") && video.thumbnailUrl!!.endsWith(".png"))
         // The home teaser takes whole articles until it has six items.
-        assertEquals(7, g.loadHomeSocialWall().ok().size)
+        val home = g.loadHomeSocialWall().ok()
+        assertEquals(7, home.size)
+        assertEquals(wall.filter { it.articleIndex < 2 }.map { it.id }, home.map { it.id })
 
         val first = g.loadSocialWallDetail(0).ok()!!
         assertEquals("Town hall: our strategy for 2025", (first[0] as SocialWallDetailItem.Title).title)
         assertEquals(listOf("7004", "7003", "7002", "7001"), first.drop(1).map { (it as SocialWallDetailItem.Media).id })
         assertEquals("8124", (g.loadSocialWallDetail(2).ok()!![0] as SocialWallDetailItem.Title).articleId)
+        // Each page is one title followed by media, and no article or media item turns up twice.
+        val pages = (0..2).map { g.loadSocialWallDetail(it).ok()!! }
+        pages.forEachIndexed { index, page ->
+            assertTrue("page $index starts with a title", page.first() is SocialWallDetailItem.Title)
+            assertTrue("page $index has media", page.size > 1)
+            assertTrue("page $index has only media after the title", page.drop(1).all { it is SocialWallDetailItem.Media })
+        }
+        val articleIds = pages.map { (it[0] as SocialWallDetailItem.Title).articleId }
+        assertEquals(articleIds.distinct(), articleIds)
+        val mediaIds = pages.flatMap { page -> page.drop(1).map { (it as SocialWallDetailItem.Media).id } }
+        assertEquals(mediaIds.distinct(), mediaIds)
         // An empty page ends the pager.
         assertNull(g.loadSocialWallDetail(3).ok())
     }
@@ -82,8 +110,6 @@
     fun audiobooksListThePublishedBooksInTheLanguageAndTheLinks() = runBlocking {
         val g = app.graph
         assertEquals(mapOf("8501" to "Leading Through Change", "8502" to "The Customer Journey"), g.loadAudioBooks().ok())
-        app.preferences.setLanguage("de")
-        assertEquals("Führen im Wandel", g.loadAudioBooks().ok()["8501"])
 
         val book = g.loadAudioBook("8502").ok()
         assertEquals("The Customer Journey", book.title)
@@ -95,5 +121,17 @@
         val links = g.loadDynamicLinks().ok()
         assertEquals(listOf("How audiobooks work", "Suggest an audiobook", "Draft link"), links.map { it.title })
         assertEquals("http://localhost:8765/pages/audiobooks/request", links[1].url)
+
+        // In German the list has the translated title; the second book and the links read the same.
+        app.preferences.setLanguage("de")
+        assertEquals("Führen im Wandel", g.loadAudioBooks().ok()["8501"])
+        val germanBook = g.loadAudioBook("8502").ok()
+        assertEquals(book.title, germanBook.title)
+        assertEquals(book.audioUrl, germanBook.audioUrl)
+        assertEquals(book.fullPathHeaderUrl, germanBook.fullPathHeaderUrl)
+        assertTrue(g.loadAudioBook("8999").isError())
+        val germanLinks = g.loadDynamicLinks().ok()
+        assertEquals(links.map { it.title }, germanLinks.map { it.title })
+        assertEquals(links[1].url, germanLinks[1].url)
     }
 }
